The detail screen tests check each path only once, and only the first time it happens. Nothing shows that a screen opened with just an addon id ends up showing the same thing as one opened with the full record. Nothing shows that a review result is reported back to the caller when the screen was opened with a record, or that a second result replaces the first. The history list's length is never checked. A refused download is tried only once, and a download started from the detail screen is never followed through to the manage tab. These cases should be covered.

The suite drives the addon detail screen in two ways. Either it hands over a record fetched from the local server and converted by AddonParser, as EXTRA_INFO, or it passes only ADDONID and lets the screen load the record itself. The id path is used in one test only, the rating test on record 1002. Every check of thumbnails, version lines, history visibility and download rows goes through the record path. If loading by id filled the screen differently, for example by skipping the thumbnail row or leaving the history row visible when the record has no history, no current test would notice.

I want one test that opens each of the three records the server offers, 1001, 1002 and 1003, once each way and compares the two screens. I don't want to repeat hard-coded counts for every record. That would copy knowledge of the server's data into more places, and for 1002 and 1003 I know only a little from the existing tests. So I build a small summary of a screen instead: the title text, the review count text, the child counts of layout_thumbnails and layout_checked_versions, the visibility of layout_history, and the child count of downloadContentLayout. The summaries are Arrays.asList values, so assertEquals compares them element by element. I pass the record id as the message so a failure names the record. That needs a java.util.Arrays import. The open helper already waits until the title has text, so the id-opened screen has finished loading before it is summarised.

The rating test opens by id and then closes the screen as a non-root task, checking that UPDATE_INFO carries the id and the rate map under stat. The same reporting matters when the screen was opened with a record, because the list tabs hand records over that way. I add a twin test on 1001 opened with EXTRA_INFO. A count of 5 must show in txt_review_count, and the close result must carry "1001" and the very map the review screen returned.

The close sequence (mark not task root, tap btn_close, read UPDATE_INFO from the result intent) is now needed three times. I move it into a close helper and have the original test call it. The original assertions stay exactly as they are. Only the comment that described the close tap moves with the code into the helper's doc line.

A second review result is a gap too. The rate helper answers exactly one started review intent per call. It does so by clicking review_form and consuming getNextStartedActivity, so calling it twice in a row is safe. A new test opens 1002 by id and posts counts 7 and then 9. The review count must read "9". The map reported on close must equal the second map, {count=9, avg=4.0}. The first one was {count=7, avg=4.0}, so equality with the second really pins which one the screen kept. Today nothing checks this, and a screen that cached the first result for the caller would pass.

The refill test shows that one review result rebuilds the thumbnails and version lines without duplicating them. Record 1001 gives 1 and 2 children. Duplication would most likely show up from the second refill on, for example if one refill clears an old container while a later one appends. So I add a second result with count 8 and repeat the three checks. After it the review count must be "8" and the child counts still 1 and 2. Under a screen that appended on every refill, the second check would give 3 and 6 rather than 1 and 2. I also reword the comment above so it speaks of each of two refills.

In the history test, rows 0 and 1 of the HistoryActivity list are matched against changelog entries 0 and 1 of the fetched record. The fixed date 1690000000000 ms shows in row 0, and the patched "2 days ago" entry in row 1. That mapping is index for index, but the list could hold extra or missing rows and still pass. I add one assertion that the adapter's count equals the size of the record's changelogs list. That ties the whole list to the record rather than just its first two rows.

The refused-download test overrides the AsyncTask executor so every execute throws RejectedExecutionException. It then taps the first download row once and checks the alert message, the failure toast and the unchanged Download label. Two weaknesses remain. The test never shows that DownloadManager is left without a running entry for that file. A refused task that stayed marked as running would most likely block every later attempt for the same URL. It also never shows that a second tap is refused the same way rather than, say, silently ignored because the first attempt left state behind.

For the second tap I dismiss the first alert. Then I call ShadowAlertDialog.reset and ShadowToast.reset, so a stale alert or toast cannot satisfy the checks. After the tap and the same short pause, a new alert must exist with the same message, the toast must again read "Failed to download", and the label must still read Download. Finally isRunning for the record's first download URL must be false. That URL is needed here, so the test keeps the fetched record in a local variable before opening the screen.

The expression that digs the first download URL out of a record currently appears inline in the list test. I now need it in three places, so it becomes a firstDownloadUrl helper taking a Map. The list test switches to it with the same result, since it is the same cast chain on the same adapter item.

The last gap is the path from the detail screen to the manage tab. The list test proves that the category list's button leaves a record the manage tab shows and opens by ADDONID. The detail screen's own download row is never followed that far. The new test fetches 1001, opens it, remembers the title on screen and taps btn_content on the first download row with the normal executor. It waits briefly and then waits, with the same limit of 250 the list test uses, until DownloadManager no longer runs that URL.

It then adds the manage fragment to a plain FragmentActivity host through the existing show helper. It waits for exactly one row and asserts that count explicitly, since waitFor alone would not fail the test. The row's txt_addon_title must equal the detail screen's title, and a tap must start a screen whose ADDONID is "1001". Comparing with the on-screen title, rather than a literal, keeps the test free of a title I would otherwise have to assume. The host is a separate activity because the detail screen is probably not a fragment host. The list test's remote-config setup is not needed here, since no AddonListAdapter is involved.

I considered a case where neither store URI resolves for the update button, and one where the screen is the task root on close. What the screen should do in either case is not settled by anything the current tests establish. Pinning a guess would make a brittle test, so I leave both alone. Setup and teardown stay as they are: every new test starts from a fresh server and a cleared DownloadManager singleton like the others. The only new imports are assertFalse and assertNotNull from JUnit, and Arrays.

@@ -12,6 +12,8 @@
 
 import static com.dradevik.mcpeaddons.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +115,27 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** What a detail screen shows, in a form two screens can be compared by. */
+	private static List<Object> summary(AddonDetailActivity a) {
+		View root = a.getWindow().getDecorView();
+		return Arrays.asList(text(root, R.id.txt_title), text(root, R.id.txt_review_count),
+				((ViewGroup) a.findViewById(R.id.layout_thumbnails)).getChildCount(),
+				((ViewGroup) a.findViewById(R.id.layout_checked_versions)).getChildCount(),
+				a.findViewById(R.id.layout_history).getVisibility(),
+				a.downloadContentLayout.getChildCount());
+	}
+
+	private static String firstDownloadUrl(Map addon) {
+		return (String) ((Map) ((List) addon.get("downloads")).get(0)).get("url");
+	}
+
+	/** Marks the screen as not the task root, taps close and returns the result's UPDATE_INFO. */
+	private static Map close(AddonDetailActivity a) {
+		shadowOf(a).setIsTaskRoot(false);
+		a.findViewById(R.id.btn_close).performClick();
+		return (Map) shadowOf(a).getResultIntent().getSerializableExtra("UPDATE_INFO");
 	}
 
 	/** Taps the review row and hands back what the review screen returns after a post. */
@@ -158,13 +182,38 @@
 		HashMap rate = rate(a, "1002", 7);
 		assertEquals("7", text(a.getWindow().getDecorView(), R.id.txt_review_count));
 
-		// The screen is marked as not the task root before the close tap; the result's UPDATE_INFO
-		// must then carry the id and, under stat.rate, the same map the review screen returned.
-		shadowOf(a).setIsTaskRoot(false);
-		a.findViewById(R.id.btn_close).performClick();
-		Map back = (Map) shadowOf(a).getResultIntent().getSerializableExtra("UPDATE_INFO");
+		// After the close tap the result's UPDATE_INFO must carry the id and, under stat.rate, the
+		// same map the review screen returned.
+		Map back = close(a);
 		assertEquals("1002", back.get("id"));
 		assertEquals(rate, ((Map) back.get("stat")).get("rate"));
+	}
+
+	@Test
+	public void ratingFromARecordStartUpdatesScreenAndCaller() throws Exception {
+		// Opening with EXTRA_INFO, as the list tabs do, must report a review result back to the
+		// caller just like a start by id.
+		AddonDetailActivity a = open("EXTRA_INFO", fetch("1001"));
+		HashMap rate = rate(a, "1001", 5);
+		assertEquals("5", text(a.getWindow().getDecorView(), R.id.txt_review_count));
+
+		Map back = close(a);
+		assertEquals("1001", back.get("id"));
+		assertEquals(rate, ((Map) back.get("stat")).get("rate"));
+	}
+
+	@Test
+	public void laterRatingReplacesTheEarlierOneOnScreenAndForTheCaller() throws Exception {
+		// Two review results in a row: the screen and the close result must both carry only the
+		// second one.
+		AddonDetailActivity a = open("ADDONID", "1002");
+		rate(a, "1002", 7);
+		HashMap second = rate(a, "1002", 9);
+		assertEquals("9", text(a.getWindow().getDecorView(), R.id.txt_review_count));
+
+		Map back = close(a);
+		assertEquals("1002", back.get("id"));
+		assertEquals(second, ((Map) back.get("stat")).get("rate"));
 	}
 
 	@Test
@@ -172,9 +221,9 @@
 		AddonDetailActivity a = open("EXTRA_INFO", fetch("1001"));
 		ViewGroup thumbs = a.findViewById(R.id.layout_thumbnails);
 		ViewGroup versions = a.findViewById(R.id.layout_checked_versions);
-		// Record 1001 gives one thumbnail and two version lines; the same counts after the review
-		// result has refilled the screen show that refilling replaces these children rather than
-		// adding to them.
+		// Record 1001 gives one thumbnail and two version lines; the same counts after each of two
+		// review results has refilled the screen show that refilling replaces these children
+		// rather than adding to them.
 		assertEquals(1, thumbs.getChildCount());
 		assertEquals(2, versions.getChildCount());
 
@@ -182,6 +231,22 @@
 		assertEquals("3", text(a.getWindow().getDecorView(), R.id.txt_review_count));
 		assertEquals(1, thumbs.getChildCount());
 		assertEquals(2, versions.getChildCount());
+
+		rate(a, "1001", 8);
+		assertEquals("8", text(a.getWindow().getDecorView(), R.id.txt_review_count));
+		assertEquals(1, thumbs.getChildCount());
+		assertEquals(2, versions.getChildCount());
+	}
+
+	@Test
+	public void screenOpenedByIdShowsWhatTheRecordShows() throws Exception {
+		// Each record is opened twice, once with the converted record and once with only its id;
+		// both screens must agree on every part these tests look at.
+		for (String id : new String[] {"1001", "1002", "1003"}) {
+			AddonDetailActivity byRecord = open("EXTRA_INFO", fetch(id));
+			AddonDetailActivity byId = open("ADDONID", id);
+			assertEquals(id, summary(byRecord), summary(byId));
+		}
 	}
 
 	@Test
@@ -224,6 +289,8 @@
 		String date = DateFormat.getDateFormat(app).format(new Date(1690000000000L));
 		assertEquals(date, text(list.getAdapter().getView(0, null, list), R.id.tv_version_date));
 		assertEquals("2 days ago", text(list.getAdapter().getView(1, null, list), R.id.tv_version_date));
+		// One row per changelog entry, no more and no fewer.
+		assertEquals(((List) addon.get("changelogs")).size(), list.getAdapter().getCount());
 
 		// Record 1003 gives a hidden history row, while the first screen's row is still visible.
 		AddonDetailActivity b = open("EXTRA_INFO", fetch("1003"));
@@ -238,7 +305,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			throw new RejectedExecutionException();
 		});
-		AddonDetailActivity a = open("EXTRA_INFO", fetch("1001"));
+		HashMap addon = fetch("1001");
+		AddonDetailActivity a = open("EXTRA_INFO", addon);
 		View row = a.downloadContentLayout.getChildAt(0);
 		row.findViewById(R.id.btn_content).performClick();
 		waitFor(() -> false, 5);
@@ -248,6 +316,43 @@
 		assertEquals(a.getString(R.string.error_too_many_downloads_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Failed to download", ShadowToast.getTextOfLatestToast());
 		assertEquals("Download", text(row, R.id.txt_ref_type));
+
+		// A second tap after the refusal must be refused the same way, and DownloadManager must
+		// not be left running the row's file. The shadows are cleared first so that only a new
+		// alert and a new toast can pass.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		row.findViewById(R.id.btn_content).performClick();
+		waitFor(() -> false, 5);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(a.getString(R.string.error_too_many_downloads_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Failed to download", ShadowToast.getTextOfLatestToast());
+		assertEquals("Download", text(row, R.id.txt_ref_type));
+		assertFalse(DownloadManager.getInstance().isRunning(firstDownloadUrl(addon)));
+	}
+
+	@Test
+	public void detailDownloadKeepsTheRecordForTheManageTab() throws Exception {
+		// The detail screen's download row must leave the same trace as the list's button: once
+		// the file is no longer running, the manage tab lists this record and opens it by id.
+		HashMap addon = fetch("1001");
+		AddonDetailActivity a = open("EXTRA_INFO", addon);
+		String title = text(a.getWindow().getDecorView(), R.id.txt_title);
+		String url = firstDownloadUrl(addon);
+		a.downloadContentLayout.getChildAt(0).findViewById(R.id.btn_content).performClick();
+		waitFor(() -> false, 5);
+		waitFor(() -> !DownloadManager.getInstance().isRunning(url), 250);
+
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ManageAddonsActivity manage = show(host, new ManageAddonsActivity());
+		ListView list = manage.getView().findViewById(R.id.list_addons);
+		waitFor(() -> list.getAdapter().getCount() == 1, 250);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(title, text(row, R.id.txt_addon_title));
+		list.performItemClick(row, 0, 0);
+		assertEquals("1001", shadowOf(host).getNextStartedActivity().getStringExtra("ADDONID"));
 	}
 
 	@Test
@@ -275,7 +380,7 @@
 		// adapter marks the item as downloading and DownloadManager no longer reports that URL as
 		// running.
 		rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
-		String url = (String) ((Map) ((List) item.get("downloads")).get(0)).get("url");
+		String url = firstDownloadUrl(item);
 		waitFor(() -> adapter.isDownloading(item) && !DownloadManager.getInstance().isRunning(url), 250);
 
 		// The manage fragment, added to the same host, must list just this one record, and a tap
